The progress indicator can only be expanded or collapsed by the user tapping it, and nothing outside the control can tell which state it is in. A form that hosts it cannot fold it back after the user picks a step, cannot open it on its own, and cannot react when it finishes opening, for example by scrolling it into view. The host needs a way to ask whether the indicator is expanded, to expand or collapse it from code with the same rules a tap follows, and to be told whenever an expand or collapse finishes.

Today the only way into the two animations is the private clickListener. It checks animating, then expanded, and calls animateExpand or animateCollapse directly. The expanded flag flips only inside the onAnimationEnd callbacks of those two animators, and it is private. So nothing outside the control can read the state or drive it, and nothing outside learns when the state changes. The only existing hook to the host is getListener().performAction, which runs item actions and says nothing about expansion.

I want three things public: a way to read the state, expand and collapse entry points, and a callback when an animation finishes. I will call the reader isExpanded and the entry points expand and collapse. Each entry point returns a boolean, so the caller knows whether anything started. The callback is a small nested interface, OnExpandedChangeListener, with one method that receives the control and the new expanded value. It is registered through setOnExpandedChangeListener. I am not reusing the item-action listener from the base class, because that one is probably shared by every control type. Expansion is specific to this control.

The guards must live in the public methods, not only in the click handler. Otherwise a host could start a second animation while one is running, and the two animators would fight over segmentRow's rotation and the container height. So expand refuses when animating or expanded is set, and collapse refuses when animating is set or expanded is not. I then route the click handler through expand and collapse instead of the private animate methods. A tap and a programmatic call then go through one gate and cannot drift apart. The click behaviour stays as it is. While collapsed, any tap on the container or the button tries to expand. While expanded, only the button collapses. Taps during an animation still do nothing, now because the public methods return false.

Expand needs one extra guard. animateExpand records startHeight from view.getHeight() and fullWidth from segmentRow.getWidth(). These are the collapsed geometry that the collapse animation later restores. If a host calls expand before the control is laid out, both read 0. applyAnimationFrame would then size the row with Math.min(segmentLength, remaining) against a width animated from 0. The label alpha divides by fullWidth / 3f, which would be 0, so every label would get NaN or zero alpha. A later collapse would also shrink the container to 0 height. A tap cannot happen before layout, but a programmatic call can. So expand also returns false while view.getWidth() is 0. Collapse needs no such check, because being expanded implies an expand already ran on a laid-out view.

The notification goes in the two onAnimationEnd callbacks, right after animating and expanded are updated. That order matters. A listener that reacts to onExpandedChanged(control, true) by calling collapse() at once sees animating false and expanded true, so the collapse starts cleanly. If the notification ran before the flags were updated, that same call would be rejected. I am not notifying at animation start. A host that scrolls or measures the control wants the final height, and the row's rotation and the labels' slide only settle once the animation has ended, even though the height reaches labelsHeight once the animated progress passes one third. onAnimationCancel stays empty, as it is now. Nothing cancels these animators, so there is no cancel path to report.

Here is an example with the present lines. The user taps the collapsed control. After 800 ms expanded is true, but a host wanting to collapse the indicator once an item action fires has no handle on it. With the new lines, the host registers a listener and gets one call with expanded true when the expand animation ends. From performAction it can then call collapse(), which returns true and runs the reverse animation. When that ends, the listener gets one more call with expanded false. Calling collapse() again at that point returns false and changes nothing. Calling expand() in the middle of either animation also returns false.

A second example is a host calling expand() straight after constructing the control, before it has been laid out. Today there is no such call. With the new lines it returns false, leaves expanded false and fires no callback, so startHeight and fullWidth are never captured as zero.

The comment on the expanded and animating fields says that clicks are ignored while animating is set. That stays true, but it is now incomplete, so I am widening it to mention that expand and collapse refuse as well. The class header already says these flags gate the clicks and the label actions, which still holds. performItemAction keeps its own expanded && !animating check unchanged.

The existing constructor signature is untouched, so ControlCreatorVisitor still builds the control with (fragment, indicator, parent) and gets the same view. A host that never registers a listener sees exactly today's behaviour, because the notify helper does nothing when the listener is null.

A test should pin several things. The listener fires exactly once per finished animation, with true after expand and false after collapse. expand() returns false while animating, when already expanded, and when the container width is 0. collapse() returns false when not expanded. A listener that calls collapse() from inside its expanded-true callback actually starts the collapse. Tapping the container while expanded still does not collapse the control.

@@ -56,9 +56,19 @@
     ImageButton expandButton;
     /**
      * expanded becomes true only when an expand animation ends. animating is true from an
-     * animation's start until its end, and clicks are ignored while it is set.
+     * animation's start until its end, and clicks as well as calls to expand and collapse are
+     * ignored while it is set.
      */
     private boolean expanded, animating;
+    /**
+     * Receives a call each time an expand or collapse animation finishes, after expanded has been
+     * updated, so the listener may start the opposite animation straight away.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ProgressIndicatorControl control, boolean expanded);
+    }
+
+    private OnExpandedChangeListener expandedChangeListener;
     /**
      * startHeight and fullWidth are captured at expand time and are the values that collapse
      * returns to. labelsHeight is the measured height of the label column.
@@ -152,14 +162,13 @@
                 // While collapsed, a tap on the container or the button expands. While expanded,
                 // only the button collapses, so taps on labels and the container do not fold the
                 // control.
-                if (!animating) {
-                    if (expanded) {
-                        if (expandButton.equals(view)) {
-                            animateCollapse();
-                        }
-                    } else {
-                        animateExpand();
+                // expand and collapse ignore the tap while an animation is running.
+                if (expanded) {
+                    if (expandButton.equals(view)) {
+                        collapse();
                     }
+                } else {
+                    expand();
                 }
             } finally {
                 Callback.t();
@@ -198,6 +207,7 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 expanded = true;
+                notifyExpandedChanged();
             }
 
             @Override
@@ -243,6 +253,7 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 expanded = false;
+                notifyExpandedChanged();
             }
 
             @Override
@@ -395,6 +406,45 @@
         labelContainer.setVisibility(View.GONE);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * Starts the expand animation as a tap on the collapsed control would. Returns false and does
+     * nothing while an animation runs, when the control is already expanded, or before the control
+     * has been laid out, because the collapsed geometry recorded at expand time would be zero.
+     */
+    public boolean expand() {
+        if (animating || expanded || view.getWidth() == 0) {
+            return false;
+        }
+        animateExpand();
+        return true;
+    }
+
+    /**
+     * Starts the collapse animation as a tap on the expand button would. Returns false and does
+     * nothing while an animation runs or when the control is not expanded.
+     */
+    public boolean collapse() {
+        if (animating || !expanded) {
+            return false;
+        }
+        animateCollapse();
+        return true;
+    }
+
+    private void notifyExpandedChanged() {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
     private void performItemAction(ProgressIndicatorItem item, View c) {
         // Actions run only when the control is fully expanded and not animating, a listener is
         // set, and the item has an action. Otherwise the tap does nothing.
